The survey intro screen always shows all four entry texts, even when some of them are empty. A survey whose intro leaves a part blank gets gaps in the layout. An intro with no text at all produces a blank page that only has a continue button. A missing intro crashes the screen outright.

The screen should show only the intro parts that have text. When there is nothing to introduce, it should go straight to the questions, the same way continue does. Surveys without a written intro should then work smoothly instead of looking broken or failing.

Today onCreate reads the question list and the SurveyIntro from the intent. It then calls setText on entryText, entryTitleText, entryBodyText and entryFooterText with the four intro getters, without any condition. Every TextView stays in the layout whatever it receives. An empty or null string leaves a visible but blank view, along with whatever spacing the layout gives it. The only path to the questions is the continue button. If the launcher passes no intro, the first call, intro.getEntryText(), throws a NullPointerException. The comment above the reads admits this, saying the intro is used without a null check.

The cause is that the screen treats the intro as a fixed four-part page instead of content that a survey may fill partly or not at all. Intros written in a survey editor will often leave the footer or the body empty. Some surveys will have no intro text at all. The fix belongs here, because this is the only place that decides how the intro is presented.

I want a small private helper that binds one entry. When the text is null, or only whitespace after trim, it sets the view to View.GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The getters probably return String, which the helper can take as a CharSequence, so the existing calls pass through unchanged. In onCreate I then combine the four results into one flag. I use the non-short-circuiting |= on purpose: every view must be bound or hidden even after an earlier one has content. A short-circuit || would leave later views in their layout default state.

If none of the parts has content, or the intro is null, the screen has nothing to show. It should act as if the user pressed continue: start QuestionsActivity with the same questions and the same empty string the button passes today, call finish, and return from onCreate before anything else happens. Calling finish inside onCreate is a normal Android pattern. The activity is torn down without being drawn, so the user never sees a flash of a blank intro.

To keep the two routes to the questions identical, I move the body of the continue branch into a private openQuestions method. Both onClick and the skip path in onCreate will call it. The comment in onClick explains that finishing right after starting the questions means back does not return to the intro. It moves with the code onto the new method, where it stays true for both callers. I also considered keeping the intro page with a fallback message instead of skipping it. But the page's only purpose is to lead into the questions. A placeholder adds a tap without telling the user anything.

Two comments become false and need mending. The file header says onCreate fills the header and four entry texts from the intro. It should now say that empty parts are hidden and that an intro with nothing to show skips ahead. The comment before the reads says the launcher must supply the intro. It should now say that a missing intro is treated like an empty one. The start method and its bundle keys stay exactly as they are, so launchers keep working.

Some examples. Take an intro whose title is "Welcome" and whose text, body and footer are empty strings. Today the screen shows the header, one line of title, and three blank TextViews that still take up space. With the new lines, entryTitleText shows "Welcome", the other three are GONE, and the page stays open until continue. Now take an intro where all four getters return "" or "   ". Today that gives a blank page with a continue button. With the new lines, the flag stays false, openQuestions starts QuestionsActivity with the questions, and this screen finishes at once. A null intro used to crash at intro.getEntryText(). It now takes the same skip path.

Some edge cases. Whitespace-only text counts as empty, because trim removes it before the length check. Text with real characters and surrounding spaces is still set exactly as given, so no formatting changes. The header title and the close button are set up before the check, as today. They are harmless when the activity finishes immediately. The progress bar field is untouched. Setting VISIBLE on views that do have text makes the outcome independent of the layout's own default visibility.

A test should pin down four things. With all four parts filled, all four views are visible and the activity stays open. With a mix of filled and empty parts, the empty ones are GONE. With only whitespace or a null intro, QuestionsActivity is launched with the passed question list and the intro activity is finishing. Pressing continue on a normal intro still launches the questions and finishes, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey's intro screen before its questions. start packs the question list and the intro
  * into the launching intent, and onCreate reads both back and fills the header and four entry
- * texts from the intro. The continue button hands the same questions to QuestionsActivity and
- * finishes this screen, and the close button acts as back.
+ * texts from the intro. Entry texts that are empty are hidden, and when the intro has nothing to
+ * show the screen skips straight to the questions. The continue button hands the same questions
+ * to QuestionsActivity and finishes this screen, and the close button acts as back.
  */
 package com.veldavex.sdk.ui.activity.surveys;
 
@@ -57,8 +58,8 @@
         TextView entryBodyText = (TextView) findViewById(R.id.entry_body_text);
         TextView entryFooterText = (TextView) findViewById(R.id.entry_footer_text);
 
-        // The intro is used below without a null check, so whoever launches this screen must
-        // supply it under this key.
+        // A missing intro is treated like one with no text, and the screen goes on to the
+        // questions.
         questions = (ArrayList<Question>) getIntent().getSerializableExtra("bundle questions");
         intro = (SurveyIntro) getIntent().getSerializableExtra("bundle intro");
 
@@ -66,22 +67,52 @@
 
         findViewById(R.id.header_close_btn).setOnClickListener(this);
 
-        entryText.setText(intro.getEntryText());
-        entryTitleText.setText(intro.getEntryTitle());
-        entryBodyText.setText(intro.getEntryBody());
-        entryFooterText.setText(intro.getEntryFooter());
+        // Bind every part even once one has content, so each view is either filled or hidden.
+        boolean hasContent = false;
+        if (intro != null) {
+            hasContent |= bindEntry(entryText, intro.getEntryText());
+            hasContent |= bindEntry(entryTitleText, intro.getEntryTitle());
+            hasContent |= bindEntry(entryBodyText, intro.getEntryBody());
+            hasContent |= bindEntry(entryFooterText, intro.getEntryFooter());
+        }
+
+        if (!hasContent) {
+            // Nothing to introduce, so go straight to the questions instead of a blank page.
+            openQuestions();
+            return;
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Returns whether the view is shown.
+     */
+    private boolean bindEntry(TextView view, CharSequence text){
+        if (text == null || text.toString().trim().length() == 0){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The screen finishes right after starting the questions, so back from the questions does
-        // not return to the intro.
         if (v.getId() == R.id.continue_btn){
-            QuestionsActivity.start(this,questions,"");
-            finish();
+            openQuestions();
         }else  if (v.getId() == R.id.header_close_btn) {
             onBackPressed();
         }
     }
 
+    /**
+     * The screen finishes right after starting the questions, so back from the questions does
+     * not return to the intro.
+     */
+    private void openQuestions(){
+        QuestionsActivity.start(this,questions,"");
+        finish();
+    }
+
 }
